The row holder offers chained setters for text, colours, images and visibility, but nothing for reacting to taps on a row's child views. Adapters must fetch the view and attach their own listener on every bind, and a listener that captures the position it was bound with reports the wrong row once the row is recycled. The holder should support chained click and long-click registration. It should also offer a form that tells the listener the position the row shows at the moment of the tap, so item buttons act on the right data after scrolling.

The holder exists to make an adapter's getView short. The static get either inflates a row and tags it with a new holder, or takes the holder back from a recycled row's tag and overwrites mPosition with the new position. The cached child views stay as they are. getView resolves an id once through findViewById and keeps the result in viewArray. Every setter goes through getView and returns this, so an adapter can write a chain of setTextViewValue, setImageResource and setViewIsVisible calls. What the chain cannot express is any interaction. There is no helper that attaches a listener. A caller that wants a button in the row to do something has to leave the chain, fetch the view with getView, and attach an anonymous listener itself.

That gap is more than a matter of convenience, because recycling makes positions move. In an adapter built on get, the code that binds a row cannot tell whether the row was just inflated or reused. Suppose a caller attaches its listener once, when the row is first created, and captures position 0 in the closure. After scrolling, the same row is handed back through get with position 7. mPosition becomes 7, but the closure still says 0, so tapping the row's button acts on item 0. The usual workaround is to build a fresh anonymous listener on every bind. That works, but it allocates an object per bind and spreads the same boilerplate across every adapter.

The holder already has what a correct answer needs. mPosition is always the position the row currently shows, because get refreshes it on every reuse and getPostion exposes it. A listener that reads mPosition when the click happens, rather than when it was attached, is right for every row, however often the row has been recycled. I want the holder to offer this directly, in the same chained style as the existing setters.

I plan three kinds of registration. First, plain setOnClickListener and setOnLongClickListener overloads taking a view id and the platform listener. They mirror the existing setters: getView, apply, return this. These cover callers that already have a listener and only want the chain. Second, a position-aware form, setOnChildClickListener and setOnChildLongClickListener. These take small nested interfaces whose callback receives the holder, the clicked view and the current position. The interfaces belong in the public surface because adapters must implement them by name, so I call them OnChildClickListener and OnChildLongClickListener. The long-click variant returns a boolean, as the platform's does, so the caller still decides whether the event is consumed.

For the position-aware form I don't want to wrap the caller's listener in a new platform listener on every bind. I want to do better than the naive closure. Each holder gets one shared click dispatcher and one shared long-click dispatcher, created as instance fields. Two new SparseArrays, created in the constructor next to viewArray, map a view id to the registered position-aware listener. Registration puts the listener into the array and installs the shared dispatcher on the view. When the view is clicked, the dispatcher looks up the listener by the view's id and calls it with mPosition. Re-registering on each bind, which is how adapters usually call it, then only replaces an entry in a SparseArray and sets the same dispatcher object again. It allocates nothing per bind. Registering once, at inflation time, also works, because the position is read late.

Looking the listener up by v.getId() is sound because getView resolves views through findViewById(viewID), and that returns a view whose id is viewID. The id the dispatcher sees is therefore exactly the key the listener was stored under. The dispatchers are field initializers that only touch the arrays inside onClick and onLongClick, which run long after the constructor has filled those fields. The order of initialization does not matter.

I considered passing only the position to the callback. Passing the holder as well costs nothing and lets the callback reach sibling views through getView. A common case is a checkbox next to a count that has to change together with it. Passing the view keeps one listener usable across several ids.

The interaction between the plain and the position-aware forms needs care, since both end up in the same setOnClickListener slot on the view. The platform keeps only the last listener set, so the last registration wins in either order. To keep the arrays honest, the plain setOnClickListener also removes any position-aware entry for that id, and the plain long-click setter does the same for the long-click array. Without that, a stale entry would sit in the array. It would do no harm while the dispatcher is not installed, but it would be confusing if someone later read the arrays. Passing null to a position-aware setter removes the entry and clears the view's listener.

Some edge cases follow the behaviour of the existing setters. If the id does not exist in the row, getView returns null and the listener call throws a NullPointerException, just as setTextViewValue does today. I keep that behaviour rather than silently ignoring the call. Clearing a listener with null leaves the view clickable or long-clickable, because the platform setters turn those flags on but never off. That matches what a direct call on the view would do. The long-click dispatcher returns false when no listener is registered, so an unhandled long press behaves like an unconsumed one.

As a worked example, take a row inflated for position 0 whose delete button is registered with setOnChildClickListener. The row scrolls off and comes back through get for position 7. get sets mPosition to 7, the adapter registers again, and only the array entry is replaced. A tap calls the listener with position 7. Under today's code, a caller that attached a closure once at inflation would have received 0. If the adapter never registers again after inflation, the tap still reports 7, because the dispatcher reads mPosition rather than a captured value.

A second example is a long press. With a long-click listener that returns true registered on an image view, a long press at position 3 calls it with 3 and the event is consumed. If the image view has a position-aware listener and later gets a plain long-click listener, the plain one replaces the dispatcher on the view and the array entry is removed. Later long presses reach only the plain listener.

Three comments need to change so they stay true. The header says what the holder does, and it should mention that click listeners can now be attached through it and that the position-aware form reports the current position. The comment in get says only the position is refreshed. That remains true, and it should add that registered child listeners stay in place and read the refreshed position when they fire. The getPostion comment should say that the position-aware listeners receive this same value. The public names that other adapters use stay untouched: getView, get, getConvertView, the existing setters and the misspelled getPostion. Callers that do getView plus a cast, or setTextViewValue, compile and behave exactly as before.

A test should pin down the recycled case above. Create the holder through get with a null convertView at position 0 and register a position-aware listener. Call get again with the same convertView and position 7, then perform a click on the child and assert the callback sees 7 and the same holder instance. It should also check that a plain setOnClickListener after a position-aware one wins and empties the entry, that null unregisters, and that the long-click result is passed through unchanged.

@@ -3,7 +3,9 @@
  * the row and its lookups. get either inflates a new row and stores its holder as the row's tag,
  * or recovers the holder from a recycled row's tag and updates its position. getView then resolves
  * each id once through findViewById and keeps the result in a SparseArray. The setter helpers all
- * go through getView and return the holder, so calls can be chained.
+ * go through getView and return the holder, so calls can be chained. Click and long-click
+ * listeners can be attached the same way; the position-aware forms tell the listener the position
+ * the row shows at the moment of the click, so they stay correct after the row is recycled.
  */
 package com.jalnonix.app.holder;
 
@@ -32,6 +34,52 @@
     private View mConvertView;
 
     /**
+     * Maps a view id to the position-aware click listener registered for it; the view itself only
+     * holds childClickDispatcher, which looks the listener up here when the view is clicked.
+     */
+    private SparseArray<OnChildClickListener> childClickArray;
+
+    /**
+     * Maps a view id to the position-aware long-click listener registered for it.
+     */
+    private SparseArray<OnChildLongClickListener> childLongClickArray;
+
+    /**
+     * Receives clicks on a child view of the row together with the position the row shows at the
+     * moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(XViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of the row together with the current position; the
+     * result is passed back to the view as with View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(XViewHolder holder, View view, int position);
+    }
+
+    // One dispatcher per holder: it reads mPosition when the click happens, not when registered.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickArray.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(XViewHolder.this, v, mPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = childLongClickArray.get(v.getId());
+            return listener != null && listener.onChildLongClick(XViewHolder.this, v, mPosition);
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context
@@ -44,6 +92,8 @@
 
         this.mPosition = position;
         this.viewArray = new SparseArray<View>();
+        this.childClickArray = new SparseArray<OnChildClickListener>();
+        this.childLongClickArray = new SparseArray<OnChildLongClickListener>();
 
         // attachToRoot false leaves the job of adding the row to the list or grid itself, while
         // parent still supplies the layout params.
@@ -65,7 +115,8 @@
             // Assumes every non-null convertView came from this class; any other tag makes the
             // cast fail with ClassCastException.
             holder = (XViewHolder) convertView.getTag();
-            // Only the position is refreshed; the cached child views are kept as they are.
+            // Only the position is refreshed; the cached child views and any registered child
+            // listeners are kept as they are, and the listeners read the refreshed position.
             holder.mPosition = position;
         }
 
@@ -184,6 +235,51 @@
     }
 
     /**
+     * 点击事件部分
+     */
+    public XViewHolder setOnClickListener(int viewID, View.OnClickListener listener) {
+        View view = getView(viewID);
+        childClickArray.remove(viewID);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public XViewHolder setOnLongClickListener(int viewID, View.OnLongClickListener listener) {
+        View view = getView(viewID);
+        childLongClickArray.remove(viewID);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener told the row's current position on each click; registering again on
+     * every bind only replaces the stored listener. null removes it and clears the view's listener.
+     */
+    public XViewHolder setOnChildClickListener(int viewID, OnChildClickListener listener) {
+        View view = getView(viewID);
+        if (listener == null) {
+            childClickArray.remove(viewID);
+            view.setOnClickListener(null);
+        } else {
+            childClickArray.put(viewID, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    public XViewHolder setOnChildLongClickListener(int viewID, OnChildLongClickListener listener) {
+        View view = getView(viewID);
+        if (listener == null) {
+            childLongClickArray.remove(viewID);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickArray.put(viewID, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
      * get函数部分
      */
     public View getConvertView() {
@@ -191,7 +287,8 @@
     }
 
     /**
-     * Returns the position from the constructor or from the latest get call.
+     * Returns the position from the constructor or from the latest get call; position-aware child
+     * listeners receive this same value when they fire.
      */
     public int getPostion() {
         return mPosition;
